BaseActivity only finds its ViewBinding class when an activity's direct superclass carries the binding as its only or its second type argument. An activity that extends another concrete activity, or an intermediate base class with its type parameters in a different order, crashes in onCreate although its binding is perfectly well declared. Any activity whose class hierarchy states the binding should start with that binding, and existing activities should keep theirs. The content view should be set once instead of twice. If no binding class can be determined, startup should fail with an IllegalStateException that names the activity.

onCreate finds the binding class by looking at exactly one thing, javaClass.genericSuperclass. If that is a ParameterizedType, it takes the second type argument when there are several and the only one otherwise, and casts it to Class<*>. It then calls the static inflate through reflection. So the code guesses VB from a position in one type argument list, and it never asks what VB actually is for the running activity.

The first failure follows from looking at one level only. When the direct superclass is not generic, the safe cast gives null and the whole block that assigns binding is skipped. The setContentView(binding.root) after the block then reads a lateinit property that nobody has set. The existing comment even describes this outcome, an UninitializedPropertyAccessException, which tells the author of the subclass nothing about the cause.

The second failure follows from the position rule. The index says where the binding usually stands, not where it does stand. An intermediate class is free to declare its binding first and something else second, and the compiler accepts that. In that case the code picks the wrong class, and getMethod fails because that class has no inflate taking a LayoutInflater. An argument that is not a plain class fails even earlier, at the cast to Class<*>.

Take an activity Child that extends Parent, where Parent extends BaseActivity<MainBinding>. Today genericSuperclass of Child is just the class Parent, so type is null and startup crashes on binding. When the whole hierarchy is followed, the step from Child to Parent records nothing. The step from Parent to BaseActivity records VB as MainBinding, and that is the class whose inflate gets called.

Now take Paged<VB, A>, which extends BaseActivity<VB>, and a Leaf that extends Paged<MainBinding, ItemAdapter>. Today there are two arguments, so ItemAdapter is chosen and the lookup of inflate fails. With the hierarchy followed, the first step maps the VB of Paged to MainBinding and A to ItemAdapter. The second step sees that BaseActivity receives the VB of Paged, looks it up in the map and ends with MainBinding.

So I want to resolve the type parameter of BaseActivity itself. The loop starts at javaClass and climbs until it reaches BaseActivity. For every generic superclass it passes, it records what each type parameter stands for. An argument that is itself a type parameter of the class below is replaced by the value already recorded for it, so concrete classes are carried upwards. After the loop, one lookup for BaseActivity's own parameter gives the answer.

A shorter alternative is to climb and take the first type argument that is a subtype of ViewBinding. It fixes both examples, but it is still a guess. An intermediate class that takes a row binding as its own type argument and fixes the screen binding itself would get the row binding inflated as its content. Real resolution has no such ambiguity and costs only a map and a few more lines, so I prefer it.

Two type parameters in the hierarchy can share the name VB, as in the Paged example. That is safe because a TypeVariable is compared by its declaring class as well as its name, so the two are separate keys. The map can therefore be keyed by Type directly, which also lets me look up any argument without first checking whether it is a type variable. A concrete class used as an argument is simply not found and stands for itself.

There are still activities for which no class can be found. One is a Java subclass that extends the base as a raw type, so that nothing is recorded. Another is a class that leaves its own binding parameter open and is started directly, so that the lookup yields a type variable. Both crash today with unrelated exceptions. I make both fail with an IllegalStateException that contains the activity's class name, since continuing without a binding makes no sense when initView comes next.

Existing activities must not notice the new lookup. ThemeDetailActivity and SuccessiveHardenActivity pass their binding straight to BaseActivity, so the single step records exactly the class that the single-argument branch picks now. BaseMvvmActivity probably forwards its second type parameter to BaseActivity, in which case its subclasses also get the same class as before. That declaration is worth a quick check, because the result now depends on it instead of on the index.

One cost has to be checked for release builds. The present lookup needs generic signature information only on the activity itself, while the new one also needs it on every generic class between the activity and BaseActivity. If the shrinker rules keep signatures for the leaf activities only, resolution would find nothing and raise the new exception. The rules probably cover the base classes as well, but a minified build should confirm it.

With the class always known or an exception thrown, onCreate no longer needs a conditional block. That removes the second setContentView call, which installs the same root again whenever the block has run. An activity that overrides onContentChanged therefore gets one call from onCreate instead of two. The clazz property goes too, because it only carries a value between neighbouring statements. The reflective inflate call and its null receiver stay as they are, and so does the order in which initView follows the content view.

Tests should pin down the resolved class through the type of binding after onCreate. The cases I want are a direct subclass, a subclass of a concrete activity, an intermediate class with the binding first, one with the binding second, and two levels of forwarding with different parameter names. An intermediate class that takes an unrelated binding as its own argument belongs there as well, since it separates resolution from guessing. A last case should assert the IllegalStateException and check that its message contains the activity's class name.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its view binding by reflection and runs a fixed startup order.
- * onCreate sets the status bar colour, finds the ViewBinding class from the subclass's generic
- * superclass, calls that class's static inflate(LayoutInflater), sets the content view and then
- * calls initView. onStart calls initData only on the first start of each instance. The loading
+ * onCreate sets the status bar colour, follows the activity's class hierarchy to find the
+ * ViewBinding class that VB stands for, calls that class's static inflate(LayoutInflater), sets
+ * the content view and then calls initView.
+ * onStart calls initData only on the first start of each instance. The loading
  * methods share one lazily created LoadingDialog, which onDestroy dismisses and clears, while the
  * error and no-data methods only log.
  */
@@ -23,7 +24,13 @@
 import com.obdatro.basics.mvvm.ui.utils.StatusBarUtil
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * The binding class is the type that finally reaches [VB]. It may be given at any level between
+ * the running activity and this class, and an intermediate base class may declare its own type
+ * parameters in any order, as long as one of them or a concrete class is passed on to [VB].
+ */
 abstract class BaseActivity<VB: ViewBinding> : AppCompatActivity(), ILoadingView, INetErrView,
     INoDataView {
     lateinit var binding:VB
@@ -33,31 +40,15 @@
     abstract fun initView()
     abstract fun getLayoutId():Int
     abstract fun initData()
-    private lateinit var clazz: Class<*>
     private var loadingDialog: LoadingDialog? = null
     private var isStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置 statusBar 颜色
         setStatusBarColor(getStatusBarColor())
-        val superClass = javaClass.genericSuperclass
-        // If the subclass's direct superclass is not parameterized, binding stays unset and the
-        // following setContentView throws UninitializedPropertyAccessException.
-        val type = superClass as? ParameterizedType
-        if (type != null) {
-            // With two or more type arguments the second is taken as the binding class, otherwise
-            // the only one; for example, a superclass of the form X<SomeViewModel, MainBinding>
-            // yields MainBinding.
-            if (type.actualTypeArguments.size > 1){
-                clazz = type.actualTypeArguments[1] as Class<*>
-            }else if(type.actualTypeArguments.size == 1){
-                clazz = type.actualTypeArguments[0] as Class<*>
-            }
-            // The generated binding's inflate is static, so invoke gets a null receiver.
-            val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-            binding = method.invoke(null,layoutInflater) as VB
-            setContentView(binding.root)
-        }
+        // The generated binding's inflate is static, so invoke gets a null receiver.
+        val method = findBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        binding = method.invoke(null,layoutInflater) as VB
         setContentView(binding.root)
         initView()
     }
@@ -128,6 +119,40 @@
         null
     )
 
+    /**
+     * Finds the class that VB stands for in the running activity.
+     *
+     * Climbs from the activity's own class to BaseActivity and records what every type parameter
+     * on the way stands for. For example, with Paged<VB, A> : BaseActivity<VB> and
+     * Leaf : Paged<MainBinding, ItemAdapter>, the result for Leaf is MainBinding.
+     *
+     * @throws IllegalStateException if the hierarchy leaves VB open, as a raw superclass does.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Type variables are equal only if their declaring classes are, so parameters of the same
+        // name in different classes do not collide here.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a type parameter of the class below was recorded in an
+                    // earlier step; anything else stands for itself.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bindingType = resolved[BaseActivity::class.java.typeParameters[0]]
+        return (bindingType as? Class<*>) ?: throw IllegalStateException(
+            "Cannot determine the ViewBinding class of ${javaClass.name}"
+        )
+    }
+
     fun setStatusBarColor(color: Int) {
         StatusBarUtil.setColor(this, color)
     }
